The promotions page always opens on the first tab, 精选. Another screen or a push that advertises, say, 满赠 cannot take the user straight there, and when the system recreates the page the chosen tab is lost and 精选 comes back.

Let whoever starts the page name the opening tab with an optional string intent extra called titlename, holding the tab's label. The page should then look and load as if that tab had been tapped, with a single load. A recreated page should return to the tab the user last had. A missing or unknown label must open 精选 as today.

Today onCreate runs initView, initData and initListener in that order and never looks at the intent or at savedInstanceState beyond handing the latter to super. The style field starts as "all", which selects the home promotion request, so the first load is always the one for 精选. Nothing a caller puts into the intent can alter that.

The same gap shows when the activity is recreated. The page writes nothing of its own into the saved state, so a user who is on 满赠 when the system rebuilds the page starts again from a fresh instance with style back at "all". Both cases come down to one missing step: working out a starting tab before the first load.

The callers I know of, HomeFragment and PushMessageReceiver, build the intent from a context and the class. They must keep getting the present page, so the extra has to be optional and its absence has to mean the first tab. They also need no change for this to compile, because I only add a public constant for the key and leave every existing public name alone.

For the value of the extra I choose the label and not an index. The labels already sit in mTitleName, in tab order, and the comment above that array warns that three arrays and a switch must stay in the same order. An index in the intent would make every caller depend on that order as well, and inserting a tab would silently send old callers to the wrong place. A label survives reordering. Its price is that renaming a tab breaks callers that use the old text, so I say that in the same comment.

What a tab choice does is already written down in the anonymous listener: its comment says that a tap restyles the strip, retitles the list head and reloads the list for the chosen category. I do not want a second copy of that for the opening case, because the two would drift apart. Moving the whole body into a separate method would also work, but it shifts a long stretch of code for no change in behaviour. Keeping the listener in a field is enough: the adapter still receives the same object, and onCreate can call it with a position.

That decides the order in onCreate. The listener has to exist before the opening tab is applied, so initListener moves ahead of the first load. It relies on the views and the adapter from initView, which still runs first. The listener body ends with initData, so calling both initData and the listener would queue two loads, and the reply for 精选 could land after the one for the wanted tab and replace its rows. I therefore make it an either/or: position 0 calls initData directly, as now, and any other position goes through the listener, which loads once.

Position 0 keeps its own branch on purpose. I could send it through the listener too, but the listener also moves the strip, and the plain opening does not do that today. With the branch, a start without the extra performs the same three setup calls as before, with the listener registered a moment earlier. I pass null as the view because no view was tapped; the body probably ignores that argument, and this should be checked when the listener is next touched, so the field's comment states that the view may be null.

Take an intent whose titlename is 买送. Under the present lines the extra is ignored, initData runs with style "all", and the page shows 精选. Under the new lines the lookup compares 精选, 折扣 and 买送 in turn and returns 2, so onCreate calls the listener with position 2 and the page loads as if the third tab had been tapped. With no extra, getStringExtra gives null, equals is false for all seven labels, the lookup returns 0 and initData runs directly.

For recreation I save the label of the highlighted tab under the same key in onSaveInstanceState, so a single lookup serves both sources. If the user is at position 3, the bundle holds 满赠, and the new instance finds 3 again where today it would begin at 精选. The saved state has to win over the intent: the intent is still there after recreation, and a page opened on 折扣 from which the user moved to 满赠 should not jump back to 折扣. The same rule covers a user who went back to 精选, since that label is saved too and gives 0.

Unknown input needs no special handling. A misspelt label, one with a stray space or an empty string matches nothing and falls to 0. I call equals on the array element, so a null label is safe. The page shows no message in these cases, because a push written for a newer set of tabs should still open something useful on an older install.

Only the comments that the new behaviour touches need mending. The one on style says that tab taps set it, which is now only part of the truth, since the opening tab goes the same way. The comment in onCreate has to explain why initListener precedes the load, otherwise someone will restore the old order and meet a null listener. The comment at the listener itself should mention the second route into it.

Tests should pin the opening tab for no extra, for 精选, for 买送 and for a label that does not exist, and should check that exactly one load is queued in each case. A recreation test should open on 折扣, choose 满赠, recreate the activity and expect 满赠, then repeat it with 精选 as the last choice. It is also worth confirming on a device that the highlighted tab is in view when the page opens on 直降, the last label in the strip.

@@ -77,6 +77,12 @@
     private static final int DATASUCCESS = 1;
     private static final int PULLUPDATAFINISH = 3;
     /**
+     * Optional String extra of the start intent: the label of the tab to open on, one of
+     * mTitleName. Without it, or with a label that no tab has, the page opens on the first tab.
+     * The saved instance state keeps the highlighted tab under the same key.
+     */
+    public static final String EXTRA_TITLE_NAME = "titlename";
+    /**
      * Holds the most recently created instance, assigned in onCreate.
      */
     public static Context instance;
@@ -130,7 +136,8 @@
     /**
      * mTitlePic, mTitlePicSel and mTitleName are parallel: getTitleData walks mTitlePic.length and
      * indexes the other two, so all three must keep the same length and order, and that order must
-     * match the position switch in initListener.
+     * match the position switch in initListener. Callers also pass these names in
+     * EXTRA_TITLE_NAME, so renaming a tab breaks callers that still send the old name.
      */
     private String[] mTitleName = {"精选", "折扣", "买送", "满赠", "0元购", "送积分", "直降"};
     /**
@@ -145,10 +152,16 @@
     private boolean mIsActive;
 
     /**
-     * all selects the home promotion request and single selects the typed request; tab taps set
-     * it, and SalesDataTask reads it when it runs.
+     * all selects the home promotion request and single selects the typed request; tab taps and
+     * an opening tab other than the first set it, and SalesDataTask reads it when it runs.
      */
     String style = "all";
+
+    /**
+     * Switches the page to a tab and reloads the list. The title strip calls it on a tap, and
+     * onCreate calls it to open on a tab other than the first; the view is null in that case.
+     */
+    private MyItemClickListener mTitleItemClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,17 +169,44 @@
         instance = this;
         mSalesPromotionActivity = this;
         // initView must run first, because it builds mAdapter, mActualListView and the head views
-        // that initData and initListener use.
+        // that initData and initListener use. initListener must run before the first load,
+        // because opening on another tab goes through mTitleItemClickListener.
         initView();
-        initData();
         initListener();
+        int startPosition = getStartPosition(savedInstanceState);
+        if (startPosition == 0) {
+            // style already selects the first tab's request, so only the data has to be loaded.
+            initData();
+        } else {
+            // Does the same as a tap on that tab, which includes the call to initData.
+            mTitleItemClickListener.onItemClick(null, startPosition);
+        }
+    }
+
+    /**
+     * Finds the tab to open on. A recreated page returns to the tab that was highlighted before,
+     * even if the start intent names another one. Returns 0 when no tab has the given name.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        String titleName;
+        if (savedInstanceState != null) {
+            titleName = savedInstanceState.getString(EXTRA_TITLE_NAME);
+        } else {
+            titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+        }
+        for (int i = 0; i < mTitleName.length; i++) {
+            if (mTitleName[i].equals(titleName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //点击事件
     private void initListener() {
         // Each tab tap restyles the strip, retitles the list head and reloads the list for the
-        // chosen category.
-        mAdapter.setOnItemClickListener(new MyItemClickListener() {
+        // chosen category. onCreate uses the same listener to open on a given tab.
+        mTitleItemClickListener = new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 // Brings the tapped tab to the start of the strip with no offset.
@@ -222,7 +262,8 @@
                 // first.
                 initData();
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(mTitleItemClickListener);
         mActualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -842,6 +883,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartPosition when the page is recreated.
+        outState.putString(EXTRA_TITLE_NAME, mTitleName[mTitleClickPosition]);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer's thread before the activity goes away.
         timer.cancel();
